When an attachment upload ends without an attachment, the screen that started it only ever receives null. A request that got no reply, a reply that could not be turned into an attachment, and a cancelled upload all look identical, so a caller cannot choose between offering a retry, showing an error or staying silent. Callers should be able to opt in to learning how each upload ended, with those three cases and success told apart, and have that answer by the time the result arrives. Code that starts uploads as it does today must keep working and receive exactly what it receives now.

The task delivers its result through one `MutableLiveData<Attachment>`, and null carries every unhappy ending. In `doInBackground` the return expression yields null when there is no response to parse, the catch block yields null after logging a `NullPointerException`, and the comment in `onPostExecute` says a reply that could not be parsed arrives as null too. `onCancelled` then posts null to the same object. The comments beside both posts admit that the cases cannot be told apart. The information exists for a moment inside the task and is dropped before anyone can use it.

That matters because the right reaction differs. With no reply, trying again is reasonable. With a reply that yields no attachment, a retry probably ends the same way. After a cancellation, an error message is usually wrong, because the user or the screen asked for the stop. An observer holding only null has to treat all three alike.

I want the reason to travel beside the result rather than inside it. Changing the result type to a wrapper would be tidier on paper, but `AssignmentViewModel` constructs the task with seven arguments and hands it `assignmentResult`, so that type is a contract. A special `Attachment` instance standing for failure would be worse, since existing observers would take it for a real one. So the seven-argument constructor stays and passes null for a new, optional eighth argument, a `MutableLiveData<Outcome>`. When it is null nothing extra is posted, and the attachment is delivered as before.

`Outcome` has four values: `ATTACHED`, `NO_REPLY`, `UNREADABLE_REPLY` and `CANCELLED`. The field starts at `NO_REPLY` and only moves forward as the work progresses. Once there is a response to parse it becomes `UNREADABLE_REPLY`, and only a non-null `Attachment` turns it into `ATTACHED`. Setting the pessimistic value before calling `Attachment.parse` is deliberate: if the parser throws a `NullPointerException`, the existing catch still logs it and returns null, and the field already holds the right answer. I therefore need no assignment in the catch block, which could not know by itself how far the run had got.

Take a run where `postRequest` returns null. Today `resultLiveData` gets null and that is all. With the new lines `resultLiveData` still gets null, and the outcome object gets `NO_REPLY`. Now take a run where the response is some text for which `Attachment.parse` returns null. Today that is again a bare null, indistinguishable from the first run. With the new lines the result is the same null, but the outcome is `UNREADABLE_REPLY`. A response that parses gives the same `Attachment` as before, still built with `ownerId`, together with `ATTACHED`.

Order is worth fixing on purpose. I post the outcome before the result in both callbacks, so an observer of the attachment that receives null can read the outcome object's current value and find the one for this run. The reverse order would let it read a stale value from an earlier upload. This holds for one upload at a time; if a caller shares the same pair of objects between overlapping tasks, values can replace each other, which is already a hazard of sharing the result object through `postValue`.

Threads need little care. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` documents that fields set in the former are safe to read in the latter. `onCancelled` is different, because the background work may have progressed to any point, so it ignores the field and posts the constant `CANCELLED`. That value says only that the run was cancelled. The request may already have reached the server, and the enum comment says so, to stop a caller from assuming the file was never registered.

`NO_REPLY` is slightly broad: a `NullPointerException` raised before a response is in hand also ends there, even if nothing was sent. For a caller both mean that no answer came back, so I document this rather than add a fifth value. `ATTACHED` means only that the parser produced an object; whether `Attachment.parse` can build one from a server error message still has to be checked.

Tests should pin each ending with both objects supplied: a null response, a response that parses to null, a parser that throws `NullPointerException`, a good response, and a cancellation. Each should give exactly one outcome and one result, and a result observer should already see the matching outcome. One further case should use the seven-argument constructor and confirm that success, failure and cancellation deliver their single value without touching any outcome object.

@@ -2,7 +2,8 @@
  * AsyncTask that registers an already-stored file with the upload endpoint and delivers the
  * resulting Attachment, or null, to a caller-supplied LiveData. doInBackground builds a single
  * files[0] entry, posts it and parses the reply. Both onPostExecute and onCancelled post to the
- * same LiveData, so observers receive exactly one value per run.
+ * same LiveData, so observers receive exactly one value per run. A caller may also pass a second
+ * LiveData, which is told once per run, just before the result, how the run ended.
  */
 package core.schoox.assignments;
 
@@ -21,7 +22,24 @@
      * Public and non-final; it is sent as the "source" parameter of every upload.
      */
     public static String SOURCE = "curriculumNotificationAttachment";
+    /**
+     * How a run ended. Only ATTACHED comes with a non-null Attachment.
+     */
+    public enum Outcome {
+        ATTACHED,
+        /** There was no reply to parse, whether or not the request was sent. */
+        NO_REPLY,
+        /** A reply arrived but gave no Attachment. */
+        UNREADABLE_REPLY,
+        /** The run was cancelled; the server may still have registered the file. */
+        CANCELLED
+    }
+
     private MutableLiveData<Attachment> resultLiveData;
+    // Null when the caller does not ask for the outcome.
+    private MutableLiveData<Outcome> outcomeLiveData;
+    // Moves forward in doInBackground and is read in onPostExecute.
+    private Outcome outcome = Outcome.NO_REPLY;
     private long sourceId, fileSize;
     private String fileName, key, mimeType;
     private long ownerId;
@@ -32,7 +50,12 @@
     private HashMap<String, String> params = new HashMap<>();
 
     public UploadAttachmentTask(MutableLiveData<Attachment> resultLiveData, long sourceId, String fileName, String key, long fileSize, String mimeType, long ownerId) {
+        this(resultLiveData, sourceId, fileName, key, fileSize, mimeType, ownerId, null);
+    }
+
+    public UploadAttachmentTask(MutableLiveData<Attachment> resultLiveData, long sourceId, String fileName, String key, long fileSize, String mimeType, long ownerId, MutableLiveData<Outcome> outcomeLiveData) {
         this.resultLiveData = resultLiveData;
+        this.outcomeLiveData = outcomeLiveData;
         this.sourceId = sourceId;
         this.fileName = fileName;
         this.key = key;
@@ -59,9 +82,18 @@
             params.put("files[0][status]", "Stored");
             params.put("files[0][container]", "files.example");
             String result = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, params, null, true);
-            // A null response or one equal to "" gives null without parsing. Otherwise ownerId,
-            // not sourceId, becomes the Attachment's sourceId.
-            return result == null || result.equalsIgnoreCase("") ? null : Attachment.parse(result, ownerId);
+            // A null response or one equal to "" gives null without parsing.
+            if (result == null || result.equalsIgnoreCase("")) {
+                return null;
+            }
+            // Set before parsing, so that it also holds when the parser throws.
+            outcome = Outcome.UNREADABLE_REPLY;
+            // ownerId, not sourceId, becomes the Attachment's sourceId.
+            Attachment attachment = Attachment.parse(result, ownerId);
+            if (attachment != null) {
+                outcome = Outcome.ATTACHED;
+            }
+            return attachment;
         } catch (NullPointerException e) {
             SchooxUtils.logError(e);
             return null;
@@ -71,14 +103,21 @@
     @Override
     protected void onPostExecute(Attachment res) {
         super.onPostExecute(res);
-        // An upload that failed and a reply that could not be parsed both arrive here as null.
+        // An upload that failed and a reply that could not be parsed both arrive here as null; the
+        // outcome tells them apart. It is posted first, so that result observers can read it.
+        if (outcomeLiveData != null) {
+            outcomeLiveData.postValue(outcome);
+        }
         resultLiveData.postValue(res);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancellation posts null, so observers cannot tell it apart from a failed upload.
+        // Cancellation posts null, so only the outcome tells it apart from a failed upload.
+        if (outcomeLiveData != null) {
+            outcomeLiveData.postValue(Outcome.CANCELLED);
+        }
         resultLiveData.postValue(null);
     }
 }
